The settings tests only cover confirming "clear album art cache". Nothing checks what happens when the user backs out of that confirmation. A regression that clears the cache on dismissal would throw away every cached cover and force a slow re-cache, and no test would notice. We want a case showing that cancelling the confirmation leaves Green's cached thumbnail in place and unchanged.

Today `albumArtIsCachedFromTagsForTheCoverFlowAndCleared` walks the happy path. It presses `cacheArtFromTagsItem`, picks item 0, waits for the `cachingcomplete` toast, and checks that the thumbnail named by `BitmapUtils.hashKey("Green")` under `BitmapUtils.albumThumbDir` is non-empty. Later it presses `clearAlbumArtCacheItem`, clicks the positive button, and polls until the file is gone. Only the positive button of that confirmation is ever exercised. Clearing is destructive and runs in the background, so a dialog that starts the clearing job on dismissal, or from both buttons, would go unnoticed. The user would lose every cached cover after saying no.

The caching steps are needed by both the existing test and the new one, so I move them into a small instance method. It presses the cache row, chooses item 0, waits for `R.string.cachingcomplete`, and returns Green's thumbnail file. The existing test calls it and keeps its `thumb.length() > 0` assertion, so none of its checks are weakened. The comment about how the thumbnail is named moves into the helper with the code it describes. I considered copying the three caching lines into the new test instead. With two users that duplication would drift, and the helper keeps the naming rule in one place.

The new case caches the art, records the thumbnail's length, presses `clearAlbumArtCacheItem`, and clicks `DialogInterface.BUTTON_NEGATIVE` on the latest dialog. The confirmation probably offers a cancel button next to its OK button, since the existing test treats it as a yes/no confirmation. That still has to hold for this case to run.

Proving that something did not happen needs a different wait from the existing loop. That loop stops early once the file disappears, with up to 500 tries of 10 ms. Here there is no event to wait for, so the new test simply sleeps and idles the main looper 50 times, about half a second. That gives a wrongly started background job time to delete the file. Then the test asserts that the thumbnail still exists and that its length equals the recorded one. Comparing the length as well as existence also catches a job that truncates or rewrites the file instead of deleting it.

For example, if caching leaves a thumbnail of some positive length n, a correct dialog gives `thumb.exists()` true and `thumb.length()` equal to n after cancelling, and the test passes. If cancelling started the clearing job, the file would be gone well within the half-second window. `assertTrue(thumb.exists())` would then fail, while the current suite passes either way.

@@ -166,13 +166,18 @@
         assertEquals("128", AudioFileIO.read(alpha).getTag().getFirst(FieldKey.RATING));
     }
 
-    @Test
-    public void albumArtIsCachedFromTagsForTheCoverFlowAndCleared() throws Exception {
+    /** Caches album art from tags through the settings screen and returns Green's thumbnail. */
+    File cacheArtFromTags() throws Exception {
         press(settings.cacheArtFromTagsItem);
         shadowOf(dialog()).clickOnItem(0);
         waitFor(R.string.cachingcomplete);
         // The thumbnail for an album is named by hashKey of the album name, here Green.
-        File thumb = new File(BitmapUtils.albumThumbDir + BitmapUtils.hashKey("Green"));
+        return new File(BitmapUtils.albumThumbDir + BitmapUtils.hashKey("Green"));
+    }
+
+    @Test
+    public void albumArtIsCachedFromTagsForTheCoverFlowAndCleared() throws Exception {
+        File thumb = cacheArtFromTags();
         assertTrue(thumb.length() > 0);
         // No open file descriptor of the process may point at the thumbnail, so the caching job
         // must have closed it. /proc/self/fd only exists on Linux.
@@ -196,4 +201,21 @@
         }
         assertFalse(thumb.exists());
     }
+
+    @Test
+    public void cancellingTheCacheClearingKeepsTheThumbnails() throws Exception {
+        File thumb = cacheArtFromTags();
+        long size = thumb.length();
+        assertTrue(size > 0);
+        press(settings.clearAlbumArtCacheItem);
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Clearing would run in the background, so about 0.5 s of sleeping and idling gives a
+        // wrongly started job time to delete the file before the checks.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(thumb.exists());
+        assertEquals(size, thumb.length());
+    }
 }
